The rewarded video is tested far less thoroughly than the interstitial video. Nothing checks what happens when it is shown while its first load is still running. Nothing checks a failed load either: the skip message with the load error, and a later retry. The early-close case never confirms that no reward was recorded. The splash skip test does not check that the ad reports its close. The timeout tests cover only a single mix of kept and destroyed tasks. I want these cases covered so that the two video ads are held to the same behaviour and regressions in the shared paths show up.

Right now the first test runs the interstitial video through its whole life. A show dispatched straight after `startGame` is skipped with "adv is loading". After `idle(1300)` a second show succeeds. Clicking "关闭" gives a close. The exact-match `records` helper then counts two "ULAdvVivoInterVideo|loadAdv|1" lines. The rewarded video has three tests, and none of them dispatches a show before `idle(1300)`, so none touches the early show. If the rewarded video ever started queueing a show made during loading, or started a second load for it, no test would notice.

Failed loads have the same gap. `EmptyPositionApp` appends "ULAdvVivoInterVideo_" to `a_sdk_adv_list`, so an interstitial video object exists whose loads fail with `LOAD_ERROR`. The matching test checks the skip text, one load record, and a second load record after `idle(10000)`. No test puts a rewarded video object with an empty suffix into the list. That leaves the rewarded video's failure path, which the file's header says it covers, untested. I will add a sibling nested app, `EmptyVideoPositionApp`. It appends "ULAdvVivoVideo_" the same way, and I will give it a test that mirrors the interstitial one line for line. It dispatches "eventShowVivoVideoAdv" with an empty param and expects "ULAdvVivoVideo_|skip|" followed by `LOAD_ERROR`. It expects exactly one "ULAdvVivoVideo|loadAdv|" record after `idle(1300)` and two after a further `idle(10000)`.

I prefer a separate app over widening `EmptyPositionApp` to append both entries. A shared app would work today, because `records` compares whole messages: "ULAdvVivoInterVideo|loadAdv|" and "ULAdvVivoVideo|loadAdv|" can never be confused. But every test under that app would then run with two failing objects retrying side by side. A later change in how retries are spaced could break the interstitial test for reasons that belong to the video. Keeping one failing object per app keeps each failure local to the test that is about it.

For the early show I will add a test that copies the opening of the interstitial test, this time for the rewarded video. It dispatches at once and expects "ULAdvVivoVideo_1|skip|adv is loading". I also want to pin down what "skipped, not queued" means, which the interstitial test only states in a comment. After `idle(1300)` the test asserts that no "ULAdvVivoVideo_1|show|展示广告成功" entry has appeared, and that `records("ULAdvVivoVideo|loadAdv|1")` is still 1. Only then does it dispatch again and, after `idle(100)`, expect the show.

The count of 1 rests on what the existing tests already show. In the interstitial test an early skip followed by a show and a close adds up to exactly two loads, one at start and one after close. So the skip itself starts no load. The rewarded tests likewise count two loads for one start and one close. Taken together, this makes it probable that both video classes share this behaviour, and the new assertion holds the rewarded video to it.

The early-close test already checks the fail message `ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG` and the absence of a success. It does not check the reward record. The late-close test asserts exactly one "ULAdvVivoVideo_1|videoPlayComplete|ULVivoAdv|null". The natural counterpart is that, after only `idle(1000)` of play, that record count is 0. A regression that granted the reward on close while still reporting a fail would pass today and fail with this assertion. I will widen the comment above to say there is no reward record as well.

For the splash skip, the current test clicks "跳过". It asserts that the splash is finishing and that the next started activity is "standin.game.GameActivity". The pause test shows that when the ad's time runs out it reports "ULAdvVivoSplash_1|close|". A user skip should end the ad the same way, so I will assert that close entry right after the click. Without it, a skip path that finished the activity but never told the ad listener it closed would go unnoticed. I will adjust the comment to say the skip closes the ad too.

For the timeouts, `timeOutTasksFireOnlyWhenLeftAndTimed` builds an `ULAdvTimeOut` with time 0 that sets no timer. It then builds a timed one with tasks "b" and "c", destroys "b", and expects exactly one call after `idle(1000)`. That is a single point. The comment "Destroying b leaves c as the only task to fire" implies two rules: every task left fires once, and a destroyed task never fires. I will pin both with two short tests. In the first, "b" and "c" are both left and the count is 2 after `idle(1000)`. In the second, both are destroyed and the count stays 0.

Three tests would then each need the same counting listener. So I will add a private static helper, `counting`, that takes the `int[]` and returns an anonymous `ULAdvITimeOut` which increments it. The existing test will use it too. Its assertions stay exactly as they are: the 0-time task, the destroy of "b", and the expected 1 all remain. `ULAdvITimeOut` and `ULAdvTimeOut` are already imported, and no other import is needed.

Two examples make the effect concrete. Take the early rewarded show under the default app. At present no test dispatches "eventShowVivoVideoAdv" before `idle(1300)`, so a change making that show wait and play after the load would pass every test. With the new test, such a change fails in two places. The `assertFalse` on the show entry fails after `idle(1300)`, and, if the queued show also triggered its own load, the load count of 1 becomes 2.

Now take the timeout object with time 1 and tasks "b" and "c", neither destroyed. Under the present tests that case is never built. Under the new test it must call `onAdTimeOut` twice within `idle(1000)`, so a regression that fired only the latest task would show up as 1.

Some edge cases need care. The empty-suffix video entry produces the param "", so the show is dispatched with `{"param": ""}`, and the skip text is built from the object name "ULAdvVivoVideo_" plus `LOAD_ERROR`. That follows how "ULAdvVivoInterVideo_" is handled. The `idle(1300)` before that show matters: before the failed load answers, the skip would probably read "adv is loading" rather than carry the error. The retry window reuses the interstitial's 10000 ms. The default video timeout is left untouched in this app, so a retry should come from the failure path, not from a timeout.

Nothing here drops or loosens a check, renames a nested app other tests may point to, or changes any configuration key. The header comment will gain one sentence naming the new coverage, so that it still describes what the file tests.

@@ -4,7 +4,9 @@
  * video ads are driven through the latest dialog's views. The tests expect the first loads to
  * finish within about 1300 ms of looper time after the start. The nested apps make loads fail with
  * an empty position id, shorten the video timeout, or replace the ad list so the splash fails or
- * is absent.
+ * is absent. Both video ads are checked alike for a show that comes while the first load is still
+ * running and for a load that fails, and the timeout tasks for every mix of kept and destroyed
+ * tasks.
  */
 package cn.norrovia.module.sdk;
 
@@ -52,6 +54,18 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * A timeout listener that adds one to timeOuts[0] each time a task fires.
+     */
+    private static ULAdvITimeOut counting(final int[] timeOuts) {
+        return new ULAdvITimeOut() {
+            @Override
+            public void onAdTimeOut() {
+                timeOuts[0]++;
+            }
+        };
+    }
+
     @Test
     public void interVideoIsLoadedAheadPlaysAndReloadsAfterItsClose() throws Exception {
         startGame();
@@ -69,6 +83,22 @@
         assertEquals(2, records("ULAdvVivoInterVideo|loadAdv|1"));
     }
 
+    @Test
+    public void videoShowDuringItsFirstLoadIsSkippedNotQueued() throws Exception {
+        startGame();
+        dispatch("eventShowVivoVideoAdv", "{\"param\": \"1\"}");
+        // Like the interstitial video, the rewarded video skips a show that comes before its first
+        // load is done.
+        assertTrue(lifeCycle.contains("ULAdvVivoVideo_1|skip|adv is loading"));
+        idle(1300);
+        // The skipped show does not come back once the load is done, and starts no load of its own.
+        assertFalse(lifeCycle.contains("ULAdvVivoVideo_1|show|展示广告成功"));
+        assertEquals(1, records("ULAdvVivoVideo|loadAdv|1"));
+        dispatch("eventShowVivoVideoAdv", "{\"param\": \"1\"}");
+        idle(100);
+        assertTrue(lifeCycle.contains("ULAdvVivoVideo_1|show|展示广告成功"));
+    }
+
     public static class EmptyPositionApp extends ConfiguredApp {
         @Override
         protected void configure(JsonObject config) {
@@ -89,6 +119,29 @@
         // The failed load is tried again: within 10 s of looper time a second load is recorded.
         idle(10000);
         assertEquals(2, records("ULAdvVivoInterVideo|loadAdv|"));
+    }
+
+    public static class EmptyVideoPositionApp extends ConfiguredApp {
+        @Override
+        protected void configure(JsonObject config) {
+            // Adds a rewarded video object with an empty suffix, whose loads fail for lack of a
+            // position id.
+            config.get("a_sdk_adv_list").asArray().add("ULAdvVivoVideo_");
+        }
+    }
+
+    @Test
+    @Config(application = EmptyVideoPositionApp.class)
+    public void videoAfterAFailedLoadSkipsWithItsErrorAndLoadsAgainLater() throws Exception {
+        startGame();
+        idle(1300);
+        dispatch("eventShowVivoVideoAdv", "{\"param\": \"\"}");
+        assertTrue(lifeCycle.contains("ULAdvVivoVideo_|skip|" + LOAD_ERROR));
+        assertEquals(1, records("ULAdvVivoVideo|loadAdv|"));
+        // As with the interstitial video, the failed load is tried again within 10 s of looper
+        // time.
+        idle(10000);
+        assertEquals(2, records("ULAdvVivoVideo|loadAdv|"));
     }
 
     @Test
@@ -116,10 +169,11 @@
         dispatch("eventShowVivoVideoAdv", "{\"param\": \"1\"}");
         idle(1000);
         findText(dialogView(), "关闭").performClick();
-        // An early close reports a fail with ULAdvManager's video-fail message and no success, yet
-        // the next load still starts.
+        // An early close reports a fail with ULAdvManager's video-fail message, no success and no
+        // reward record, yet the next load still starts.
         assertTrue(lifeCycle.contains("ULAdvVivoVideo_1|fail|" + ULAdvManager.ADV_VIDEO_PLAY_FAIL_MSG));
         assertFalse(lifeCycle.contains("ULAdvVivoVideo_1|success|展示广告成功"));
+        assertEquals(0, records("ULAdvVivoVideo_1|videoPlayComplete|ULVivoAdv|null"));
         assertEquals(2, records("ULAdvVivoVideo|loadAdv|1"));
     }
 
@@ -144,12 +198,7 @@
     @Test
     public void timeOutTasksFireOnlyWhenLeftAndTimed() {
         final int[] timeOuts = {0};
-        ULAdvITimeOut listener = new ULAdvITimeOut() {
-            @Override
-            public void onAdTimeOut() {
-                timeOuts[0]++;
-            }
-        };
+        ULAdvITimeOut listener = counting(timeOuts);
         // A time of 0 sets no timer, so task a does not fire.
         ULAdvTimeOut untimed = new ULAdvTimeOut(0, listener);
         untimed.createTimeOutTask("a");
@@ -163,11 +212,35 @@
     }
 
     @Test
+    public void timeOutTasksLeftEachFireOnce() {
+        final int[] timeOuts = {0};
+        ULAdvTimeOut timed = new ULAdvTimeOut(1, counting(timeOuts));
+        timed.createTimeOutTask("b");
+        timed.createTimeOutTask("c");
+        // Neither task is destroyed, so both fire, each once.
+        idle(1000);
+        assertEquals(2, timeOuts[0]);
+    }
+
+    @Test
+    public void timeOutTasksAllDestroyedFireNone() {
+        final int[] timeOuts = {0};
+        ULAdvTimeOut timed = new ULAdvTimeOut(1, counting(timeOuts));
+        timed.createTimeOutTask("b");
+        timed.createTimeOutTask("c");
+        timed.destroyTimeOutTask("b");
+        timed.destroyTimeOutTask("c");
+        idle(1000);
+        assertEquals(0, timeOuts[0]);
+    }
+
+    @Test
     public void splashSkipTakesTheAppToTheGame() throws Exception {
         Activity splash = launch().get();
         idle(1300);
-        // Skip finishes the splash and starts the game activity.
+        // Skip closes the ad, finishes the splash and starts the game activity.
         findText(splash, "跳过").performClick();
+        assertTrue(lifeCycle.contains("ULAdvVivoSplash_1|close|"));
         assertTrue(splash.isFinishing());
         assertEquals("standin.game.GameActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
